The empty message can only be chosen once, as a string resource id passed to a constructor, and the convenient two-argument constructor always keeps the layout's default. Screens that build the message at runtime, or reuse one placeholder for different states, need to set it.

Today the constructors take an int text. When it is non-zero, mTvEmpty.setText(text) runs after ButterKnife.bind, so the label becomes that resource. The two-argument constructor that takes a SmartRefreshLayout delegates with 0, so the layout text always stays. There is no way to pass a formatted string, such as a message that includes a search term. There is also no supported way to change the message after construction. A caller would have to reach into the public mTvEmpty field, which ties screens to the bound view field rather than to the placeholder's behaviour.

I want two things. One is a CharSequence constructor alongside the SmartRefreshLayout ones. The other is a pair of setEmptyText overloads, one for a CharSequence and one for a resource id. The new constructor delegates with 0 and then calls the CharSequence setter. That keeps inflation and binding in a single constructor instead of adding a third copy of the inflate-and-bind sequence. I will not rework the existing constructors to route through the int setter. Their behaviour is already right, and every current caller uses them unchanged.

The setters follow the convention the constructors already use, where "no text" means "keep what is there". So setEmptyText(0) is a no-op, and so is a null or zero-length CharSequence. For example, new EmptyView(context, "Nothing matches abc", layout) shows exactly that string under the new code, which was not possible before. Passing null as the text leaves the layout's message. The setters only touch mTvEmpty. They do not change which panel is visible, so calling one between reload and showResult still leaves the spinner showing, and the new text appears when the empty panel does.

One edge case is that a literal null text together with a null layout resolves to the CharSequence constructor, since an int text cannot be null. No current caller does this, since they all use the two-argument form with a refresh layout. A test should pin down three things. The CharSequence constructor shows its text. A null text keeps the layout default. setEmptyText(0) after setEmptyText("x") still shows "x".

@@ -51,6 +51,15 @@
 		this(context, 0, layout);
 	}
 
+	/**
+	 * Same as the resource id variant, for messages built at runtime. A null or empty text keeps
+	 * the message defined in the layout.
+	 */
+	public EmptyView(Context context, CharSequence text, SmartRefreshLayout layout) {
+		this(context, 0, layout);
+		setEmptyText(text);
+	}
+
 	public EmptyView(Context context, int text, OnRefreshListener layout) {
 		super(context);
 		mLoader = layout;
@@ -95,6 +104,22 @@
 
 	}
 
+	/**
+	 * Replaces the empty message, e.g. when one placeholder is reused across states. A null or
+	 * empty text, like a resource id of 0, leaves the current message unchanged.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			mTvEmpty.setText(text);
+		}
+	}
+
+	public void setEmptyText(int text) {
+		if (text != 0) {
+			mTvEmpty.setText(text);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
